Images in a design are always drawn at the top-left corner of their bounds, so a logo or icon cannot be centred or pushed to the right or bottom the way a text item can. Image items should honour halign and valign. Designs that leave them out should look the same as today.

When a design item has kind image, draw calls g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT). The item's bounds come from its design: x, y, width and height, with the size defaulting to the design's own. So an image smaller than its item is always stuck at the top-left. Text items already read halign (center or right) and valign (center or bottom) from the node. Image items simply never look at these attributes. A design that wants a centred logo has to work out x and y by hand for every screen size, and that breaks across screen widths.

I'll use the same attribute names and values as text, so designers learn one vocabulary. I don't measure the image and compute offsets myself. MIDP's Graphics anchors already do this for images: HCENTER with x + width / 2, RIGHT with x + width, VCENTER with y + height / 2, BOTTOM with y + height. Picking the anchor point and anchor flags from halign and valign keeps it to a few lines. It also mirrors how drawText picks HCENTER or RIGHT for its lines. VCENTER is a valid anchor for drawImage, though not for drawString, which is why text does its own vertical arithmetic and the image branch doesn't need to.

Absent or unknown values fall back to LEFT and TOP at x and y, which is exactly today's call. Existing designs draw the same. Globals.getAttribute returns null for a missing attribute, since init already tests url against null, and the "center".equals(...) form handles that. An image wider or taller than its bounds will overflow on both sides when centred, and upwards or leftwards when aligned right or bottom. There is no clip, which matches how text without scrolling behaves. moveBy only shifts x and y, so the alignment follows the item when it moves. The class comment should mention the new behaviour.

Example: an image item at x 10, y 20, 100 by 60, holding a 40 by 16 image. Today it is drawn with its corner at (10, 20). With halign center and valign bottom, it is anchored at (60, 80) with HCENTER | BOTTOM, so its left edge is at 40 and its top at 64. A test should check that the default still gives (10, 20, TOP | LEFT), and that halign right alone gives (110, 20, RIGHT | TOP).

@@ -14,7 +14,8 @@
 
 /**
  * Builds a design's items through the MIDlet's createView and draws them; also the framework's own
- * items: rect, text (with a url: the text that the URL answers), list and image.
+ * items: rect, text (with a url: the text that the URL answers), list and image (placed in its bounds by
+ * halign and valign like text).
  * The view's root numbers the list items, keeps sys.menu.hover on them and runs the hovered one.
  */
 public final class DesignView implements AdElement, Runnable {
@@ -196,7 +197,17 @@
 		} else if (kind.equals("text")) {
 			drawText(g, color);
 		} else if (kind.equals("image") && image != null) {
-			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			// Without halign and valign the image sits at the top left of its bounds.
+			final String halign = Globals.getAttribute(node, "halign");
+			final String valign = Globals.getAttribute(node, "valign");
+			// E.g. centred in 100 pixels at x 10 the anchor is 60; a 40-pixel image then starts at 40.
+			final int ix = "center".equals(halign) ? x + width / 2 : "right".equals(halign) ? x + width : x;
+			final int iy = "center".equals(valign) ? y + height / 2 : "bottom".equals(valign) ? y + height : y;
+			final int hAnchor = "center".equals(halign) ? Graphics.HCENTER
+					: "right".equals(halign) ? Graphics.RIGHT : Graphics.LEFT;
+			final int vAnchor = "center".equals(valign) ? Graphics.VCENTER
+					: "bottom".equals(valign) ? Graphics.BOTTOM : Graphics.TOP;
+			g.drawImage(image, ix, iy, vAnchor | hAnchor);
 		}
 		for (int i = 0; i < children.size(); i++) {
 			((AdElement) children.elementAt(i)).draw(g);
